The trail sampling for striking moves repeats the same eight-step replay loop four times, once each for the head, right arm, left arm and body. Only the tracked mesh differs between the copies, but each copy carries its own rootGroup replay, matrix read and trail array writes. This makes the sampling hard to read, and a later change to the sample times or to the matrix elements could easily reach some copies and miss others. Please make the sampling exist once, with every slot tracking the same mesh, sample times and final pose as today.

For slots 6, 8, 7, 9, 12, 13, 14 and 10, updateTrail fills trailX, trailY and trailZ the same way. It counts i from 7 down to 0 and calls rootGroup.animate at idx - interval * i. It then asks a mesh for its transform to game.world in CameraRig.tempTransform, copies that into CameraRig.matrix2x, and stores elements 3, 7 and 11 as the sample. After the loop, each branch calls rootGroup.animate(idx) so the model ends up in its current pose. The only real difference between the four branches is the mesh: headMesh for 6 and 8, rightArmMesh for 7 and 9, leftArmMesh for 12 to 14, and bodyMesh for 10.

The four copies have already drifted in small ways. The left-arm call is wrapped differently, and the body call is split over three lines. Only the head branch carries the comments on elements 3, 7 and 11 and on ending the replay at idx. Someone reading the left-arm or body branch has to compare it with the head branch by eye to be sure it is the same logic. Someone changing the sampling, for example the number of samples or the matrix elements, has to make the same change in four places.

I will move the loop and the closing rootGroup.animate(idx) into one private method. It takes the mesh to track, plus idx and interval, and writes into the trail arrays. Each branch then calls it with its own mesh. The explanatory comments move into the method, so they apply to every slot and not just the head branch.

I pass idx and interval as parameters instead of recomputing them inside the method. updateTrail derives them from parts[part] and returns early when the interval is out of range. Recomputing them would repeat that work, and the early return would have to be handled twice. The method stays purely the replay-and-record step, and the decision about whether to draw stays in updateTrail.

I also thought about a table that maps slots to meshes, replacing the if/else chain with a lookup. That would be harder to read than the present branches. It also would not handle the final else, which hides the strip and returns. The chain itself is short once the loops are gone, so I keep it.

The right-arm, left-arm and body branches each end with one more rightArmMesh.getTransformTo into CameraRig.tempTransform, followed by a get into CameraRig.matrix2x. The head branch does not. I leave these trailing reads exactly where they are. They write to shared scratch state, and a null rightArmMesh would throw at that point into the surrounding catch. Removing them or folding them into the method could change which state is left behind or whether the strip update goes ahead. This task is only about removing the repeated loop, so those reads stay in the branches as they are.

The order of calls for each slot does not change. The method calls rootGroup.animate eight times at the same times, in the same decreasing-i order, then animate(idx), then returns. The branch then makes its trailing rightArmMesh read if it had one. Any runtime exception thrown inside the method, such as a null mesh or an M3G state error, still reaches the try around the branches in updateTrail. The exception is printed there and the strip is left untouched, as before. The method throws no checked exceptions, so callers need no new handling.

Here is one example. Say parts[part] has mstep 100, frame 3 and mCursor 0. Then idx is 300, the raw span is 200, and interval becomes 25. Today the head branch animates at 125, 150, 175, 200, 225, 250, 275 and 300. It stores the head's translation into indices 7 down to 0, then animates at 300 again. With the method, slot 6 calls it with headMesh, 300 and 25. The method animates at 300 - 25 * i for i from 7 to 0, which gives the same eight times, writes the same indices, and ends at 300.

Here is a second example, for slot 10 with the same numbers. Today the body branch records bodyMesh at the same eight times, animates at 300, and then reads rightArmMesh's transform into the scratch matrix. Afterwards the method samples bodyMesh at the same times and ends at 300. The branch then makes the same rightArmMesh read. trailX, trailY and trailZ hold the same values in both cases, and so do the scratch transform and matrix.

Slots outside these branches do not touch the new method at all. They still reach the else that disables the strip and returns. The early return before the try is also unchanged, so a slot at frame 1 with mstep 100 and mCursor 30 still gets idx 130 against a span of 200 and draws nothing. The method is private and nothing else in the class calls it, so the public surface stays the same. Other code that reaches into strip, stripPositions, stripVertices and the meshes does not depend on how the samples are gathered.

A test should pin down that for each tracked slot, the recorded trail points come from the right mesh at the right times. A stub rootGroup can log the times passed to animate, and stub meshes can return distinct translations. For slot 7 with idx 300 and interval 25, the test should check that animate gets 125 through 300 in steps of 25 and then 300 once more. It should also check that trailX[0] holds the right arm's translation at time 300. The same test run for slots 6, 12 and 10 confirms the mesh choice.

The test should also check that a slot outside the tracked set, such as 0, leaves the trail arrays untouched and disables the strip. A tracked slot whose mesh is null should end in the caught exception without enabling the strip, matching how it behaves today.

@@ -889,62 +889,22 @@
 			// sample the striking limb's position over the last frames
 			if (part == 6 || part == 8) {
 
-				for (int i = 7; i >= 0; i--) {
-					rootGroup.animate(idx - interval * i);
-					headMesh.getTransformTo(game.world,
-							CameraRig.tempTransform);
-					CameraRig.tempTransform.get(CameraRig.matrix2x);
-					// Elements 3, 7 and 11 of the row-major 4x4 matrix form its translation, that
-					// is, the mesh's world position at that time.
-					trailX[i] = CameraRig.matrix2x[3];
-					trailY[i] = CameraRig.matrix2x[7];
-					trailZ[i] = CameraRig.matrix2x[11];
-				}
-				// Replaying ends back at idx so the model is left in its current pose.
-				rootGroup.animate(idx);
+				sampleTrail(headMesh, idx, interval);
 
 			} else if (part == 7 || part == 9) {
 
-				for (int i = 7; i >= 0; i--) {
-					rootGroup.animate(idx - interval * i);
-					rightArmMesh.getTransformTo(game.world,
-							CameraRig.tempTransform);
-					CameraRig.tempTransform.get(CameraRig.matrix2x);
-					trailX[i] = CameraRig.matrix2x[3];
-					trailY[i] = CameraRig.matrix2x[7];
-					trailZ[i] = CameraRig.matrix2x[11];
-				}
-				rootGroup.animate(idx);
+				sampleTrail(rightArmMesh, idx, interval);
 				rightArmMesh.getTransformTo(game.world,
 						CameraRig.tempTransform);
 				CameraRig.tempTransform.get(CameraRig.matrix2x);
 			} else if (part == 12 || part == 13 || part == 14) {
 
-				for (int i = 7; i >= 0; i--) {
-					rootGroup.animate(idx - interval * i);
-					leftArmMesh.getTransformTo(
-							game.world, CameraRig.tempTransform);
-					CameraRig.tempTransform.get(CameraRig.matrix2x);
-					trailX[i] = CameraRig.matrix2x[3];
-					trailY[i] = CameraRig.matrix2x[7];
-					trailZ[i] = CameraRig.matrix2x[11];
-				}
-				rootGroup.animate(idx);
+				sampleTrail(leftArmMesh, idx, interval);
 				rightArmMesh.getTransformTo(game.world,
 						CameraRig.tempTransform);
 				CameraRig.tempTransform.get(CameraRig.matrix2x);
 			} else if (part == 10) {
-				for (int i = 7; i >= 0; i--) {
-					rootGroup.animate(idx - interval * i);
-					bodyMesh
-							.getTransformTo(game.world,
-									CameraRig.tempTransform);
-					CameraRig.tempTransform.get(CameraRig.matrix2x);
-					trailX[i] = CameraRig.matrix2x[3];
-					trailY[i] = CameraRig.matrix2x[7];
-					trailZ[i] = CameraRig.matrix2x[11];
-				}
-				rootGroup.animate(idx);
+				sampleTrail(bodyMesh, idx, interval);
 				rightArmMesh.getTransformTo(game.world,
 						CameraRig.tempTransform);
 				CameraRig.tempTransform.get(CameraRig.matrix2x);
@@ -1008,6 +968,26 @@
 	}
 
 	/**
+	 * Replays rootGroup at the eight times idx - interval * i for i from 7 down to 0 and stores the
+	 * mesh's world translation at each into trailX, trailY and trailZ index i. Exceptions pass to
+	 * the caller.
+	 */
+	private void sampleTrail(Mesh mesh, int idx, int interval) {
+		for (int i = 7; i >= 0; i--) {
+			rootGroup.animate(idx - interval * i);
+			mesh.getTransformTo(game.world, CameraRig.tempTransform);
+			CameraRig.tempTransform.get(CameraRig.matrix2x);
+			// Elements 3, 7 and 11 of the row-major 4x4 matrix form its translation, that
+			// is, the mesh's world position at that time.
+			trailX[i] = CameraRig.matrix2x[3];
+			trailY[i] = CameraRig.matrix2x[7];
+			trailZ[i] = CameraRig.matrix2x[11];
+		}
+		// Replaying ends back at idx so the model is left in its current pose.
+		rootGroup.animate(idx);
+	}
+
+	/**
 	 * The active slot's entry must be non-null, or this throws.
 	 */
 	public void updatePartTransform() {
